Writing a file or copying a stream into one currently goes straight into the destination. If the write fails part way, for example because storage fills up, the stream breaks or the app is killed, the destination is left truncated or half-written and its previous contents are gone. For the form cache, the config files and the video cache this means a later read returns corrupt data instead of the last good copy. Writes and copies should replace the destination only once the new contents are completely on disk, and leftover partial files should never be listed as cache entries.

Today writeFile opens a FileOutputStream directly on the target. Opening truncates whatever was there, so from that moment the old contents are lost whether or not the following out.write(data) succeeds. When the write throws, the method logs "write failed", returns false, and leaves behind a file that is empty or holds only a prefix of the new bytes. copyFile behaves the same way with dest: the stream is piped into it in 8192-byte chunks, and an IOException halfway through leaves a partial file under the real name.

The callers make this worse than it sounds. The form cache and the universal config manager write a response and later read it back through readFile, then build a String from the bytes. A half-written JSON or config file decodes fine as bytes and only fails later, or silently yields a broken config. The video upload path copies a recorded file under the name the server returned. A truncated copy there looks like a valid file of the right name. In every case keeping the previous version, or having no file at all, would be better than a corrupt one.

The usual cure is to write to a sibling temporary file and move it over the target only after the write has completed and been flushed to disk. Rename within one directory is atomic on the Linux filesystems Android uses, so a reader sees either the complete old file or the complete new one. I place the temp file in the same directory as the target, which is what makes the rename a same-filesystem move. I name it after the target plus a fixed suffix, ".writing", held in one private constant. A fixed name, rather than File.createTempFile, means a crashed write leaves at most one stray file per target, and the next write to the same target simply overwrites it.

Both write paths change the same way. The output stream is opened on the temp file and typed as FileOutputStream rather than OutputStream, so I can call getFD().sync() before the stream closes. Without the sync the rename could reach the disk before the data does, and a power loss would bring back exactly the truncated file I am trying to avoid. The try-with-resources block now only writes and syncs. Closing happens when the block ends, so a failing close is still caught as an IOException. The catch logs with the same messages as before, deletes the temp file and returns false. Only after the block completes does a small helper move the temp file into place and return the result of that move.

I want copyFile to keep its promise to close the caller's stream. Because in stays the first resource of the try, it is still closed when opening the temp file fails and when any read or write throws. The same holds when everything succeeds, since the close happens before the rename runs.

The move lives in a private helper, commitTempFile, used by both methods. It first tries temp.renameTo(target). Some storage back ends refuse to rename over an existing file. In that case, and only when the target is a regular file, the helper deletes the target and tries once more. That gives up atomicity on those filesystems, but the new contents are already complete and synced, so even then nobody ever sees a half-written file. If the move still fails, the helper logs "rename failed", deletes the temp file and returns false, which matches the false that callers already treat as failure. A directory standing where the target should be still gives false, just as opening a FileOutputStream on a directory does today.

I also considered simply deleting the destination in the catch block. That removes the corrupt file, but it still destroys the previous good copy and does nothing about a process killed mid-write, where no catch block runs. Android's AtomicFile would work too, but it keeps its own backup-file convention and it would change which files appear next to the cache files. Keeping the mechanism here, in the class whose job is file writes, keeps the behaviour the same for every caller without touching them.

The leftover temp files reach one more place. getFileList feeds the video cache manager, which most likely uses the age order to evict old entries. If the app dies during a write, a name such as clip.mp4.writing stays in that directory and is currently a regular file, so it would be listed and treated as a cache entry. I filter names ending in the temp suffix out of the list and say so in its comment. Entries that the eviction logic sees are then always complete files. That only hides a file the user created with that suffix, which I consider acceptable for a private cache directory.

Two examples make the difference concrete. Suppose a config file holds the 10 bytes "old config" and writeFile is called with 20 new bytes while storage runs out after 4 of them. Today the call returns false and the file holds at most those 4 bytes. With the change it still returns false, the file still holds the 10 original bytes, and no temp file remains. Second, take a cache directory holding a.mp4 and a leftover a.mp4.writing from a killed process. getFileList currently returns both, newest first. It will return only a.mp4.

Callers see the same signatures, the same boolean results and the same log tags. writeFile still creates the parent directories first, and copyFile still fails when the parent is missing. A successful call leaves the same bytes under the same name as before. The visible differences are that a failed write no longer destroys the old contents, and getFileList no longer reports in-progress or abandoned temp files. The sync makes each write a little slower, but these are cache and config writes, not hot loops.

A test should write a file, then write again with an OutputStream failure forced by a read-only directory or a stream that throws mid-copy, and check that the old bytes survive and no ".writing" sibling remains. It should check that copyFile closes its input both on success and on failure, that overwriting an existing file succeeds and replaces its contents completely, and that getFileList skips a manually created "x.writing" file while still ordering the rest by modification time in both directions.

@@ -18,6 +18,11 @@
  * File reads, writes and copies, and the state of shared storage.
  */
 public class FileStorageUtil {
+
+    /**
+     * Suffix of the sibling file that writes go to before being moved over the target.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
 
     /**
      * Shared storage is mounted (readable, maybe read-only).
@@ -44,41 +49,50 @@
     }
 
     /**
-     * Writes the bytes over the file, creating its parent dirs; false when that fails.
+     * Writes the bytes over the file, creating its parent dirs; false when that fails. The file is
+     * only replaced once the new bytes are fully on disk, so a failed write keeps the old contents.
      */
     public static boolean writeFile(File file, byte[] data) {
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        File temp = tempFileFor(file);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data);
-            return true;
+            out.getFD().sync();
         } catch (IOException e) {
             android.util.Log.w("FileStorageUtil", "write failed: " + file, e);
+            temp.delete();
             return false;
         }
+        return commitTempFile(temp, file);
     }
 
     /**
-     * Copies the stream into the file and closes the stream; false when that fails.
+     * Copies the stream into the file and closes the stream; false when that fails. The file is
+     * only replaced once the copy is complete, so a failed copy keeps the old contents.
      */
     public static boolean copyFile(InputStream in, File dest) {
-        try (InputStream src = in; OutputStream out = new FileOutputStream(dest)) {
+        File temp = tempFileFor(dest);
+        try (InputStream src = in; FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = src.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
+            out.getFD().sync();
         } catch (IOException e) {
             android.util.Log.w("FileStorageUtil", "copy failed: " + dest, e);
+            temp.delete();
             return false;
         }
+        return commitTempFile(temp, dest);
     }
 
     /**
      * The files directly in the dir, by last modification: newest first, or oldest first when
-     * ascending. An unreadable dir gives an empty list.
+     * ascending. Files still being written, or left over from an interrupted write, are left out.
+     * An unreadable dir gives an empty list.
      */
     public static List<File> getFileList(String dirPath, final boolean ascending) {
         File[] files = new File(dirPath).listFiles();
@@ -87,7 +101,7 @@
             return list;
         }
         for (File f : files) {
-            if (f.isFile()) {
+            if (f.isFile() && !f.getName().endsWith(TEMP_SUFFIX)) {
                 list.add(f);
             }
         }
@@ -100,4 +114,24 @@
         });
         return list;
     }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temp file over the target; deletes the temp file when that fails.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // some filesystems refuse to rename over an existing file
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        android.util.Log.w("FileStorageUtil", "rename failed: " + target);
+        temp.delete();
+        return false;
+    }
 }
